Each row in the following list can be swiped to reveal a delete button, but tapping it only swipes the row closed. Nothing tells the screen which user was meant, and the list offers no way to drop a single row.

The screen should be told which user to delete. That row should then look busy and refuse another swipe until the screen reports success, which removes just that row, or failure, which restores it. Repeated taps must not ask twice, and reloading the list forgets unfinished deletions. Screens that don't opt in must behave as today.

The delete button's click handler holds a single statement, swipeLayout.close(), and the comment above it says as much: users is not changed. So a user who swipes a row open and taps delete sees the row slide shut and nothing else. The control makes a promise that the adapter has no means of keeping, because it neither reports the tap nor offers an operation for taking one entry out.

The second half of the gap is in the list handling. The comment on users says replaceUsers is the only method here that changes the list, and that method ends in notifyDataSetChanged. A screen that wants one user gone has to rebuild everything or reach into the public list and send its own notification. The activity that owns this adapter already does that for paging, appending to adapter.users and calling notifyItemRangeInserted. It is tolerable for appending at the end, but fragile for removal, where the index has to be right.

Deleting someone from a following list is almost certainly a server operation, so I don't want the adapter to drop the row at the tap. If the request fails, the row would have to come back in the right place, possibly after more pages have arrived. Nor should the adapter make the request itself; its job is rows. The tap therefore hands the user to an optional listener, and the owner answers later with either removeUser or cancelDelete.

That leaves a period in which the request is open, and it needs a visible state. Without one the row closes and looks untouched, which invites a second swipe and a second request. I keep a set of users whose deletion is pending and let onBindViewHolder draw from it: the name and avatar go to an alpha of 0.4 and swipeEnabled becomes false. I take it that SwipeLayout honours this flag for new gestures, as its name says; that deserves a check on a device.

The dimming goes on nameText and userHeadImg and not on the whole row. RecyclerView's default item animator changes the alpha of the item view during change animations and sets it back to opaque, so a value placed there would probably be lost right after notifyItemChanged. Fading the front layer as a unit is no better, since the delete button presumably lies behind it and would shine through.

Holders are recycled, so the binding has to write both states every time. A holder that last showed a pending user and now shows an ordinary one must get alpha 1.0 and swiping back. Computing one boolean from the set and assigning all three properties from it covers this. It also fits the existing start of the method, which already closes the swipe layout and drops it from openLayouts before reading the entity.

The listener receives the UserEntity and no position. Take users as [A, B, C]. Tapping delete on B today closes the row and leaves the list and the owner none the wiser. With the new lines, position 1 resolves to B, B enters the pending set, row 1 is redrawn dimmed, and the listener is called with B. When the owner calls removeUser(B), the list becomes [A, C] and only position 1 is announced as removed.

Now let B and C both be pending before either answer arrives. C sits at index 2 when tapped, but once B is removed it sits at index 1. An owner that had stored 2 would point past the end of a two-element list. Because removeUser looks the entity up at the moment of removal, it finds 1 and sends the matching notification. That is the main reason for passing the user around instead of a number.

The lookup and the pending set both compare by identity. Nothing here establishes how UserEntity defines equality, and I don't want the dimming or the removal to depend on it. The owner gets back the very object that is in the list, so identity is enough. The price is that a different object describing the same person won't match, in which case removeUser returns false and leaves the list alone; the method comment says so.

Two timing cases around the tap need care. The button can be hit again while the row is still sliding shut, so the listener is called only when adding to the pending set reports a new member; a second tap on B finds it there and does nothing more. And getAdapterPosition can return NO_POSITION, which is -1, when the row is already being removed or a full refresh hasn't been laid out yet. Looking up index -1 in the list would throw, so that case stops before the lookup.

Reloading also needs an answer. replaceUsers clears the list, and I clear the pending set with it, so the new rows start in their normal state and old entities aren't held for no reason. If the server's answer to an earlier deletion comes in afterwards, removeUser works if the same object is in the new list and otherwise returns false. cancelDelete does nothing for a user who is no longer pending, so a late failure is harmless too.

Compatibility rests on the listener being null by default. The owning activity sets clickListener only after it has attached the adapter, and it will compile and run without knowing about deletion: the tap closes the row and returns before anything is marked or redrawn. Unlike clickListener, which each holder takes once when it is created, the new field is read at tap time, so it can be assigned at any point and also reaches rows that exist already. The close call stays first in the handler in every case.

Some comments stop being true and have to move along. The one on users must name removeUser as well as replaceUsers, and the one in the click handler must no longer say that the tap only closes the row. The overview at the top should describe the pending state, because it is now part of what a binding draws and of what the owner is obliged to finish. An owner that takes the callback and never answers would leave the row dimmed until the next reload, so the interface states that duty.

A test should pin down that a null listener leaves the list and the pending state untouched, and that two taps on one row give one callback with the right entity. It should confirm B and C out of order, cancel one deletion and see the row bound with full alpha and swiping on, and call removeUser with an object not in the list, expecting false and no notification. A holder bound first to a pending user and then to an ordinary one is worth its own case, since that is where a one-sided assignment would show.

@@ -5,6 +5,10 @@
  * through getOuterAdapter. When a row starts opening, every row in the set is closed and the set
  * is cleared. Binding a recycled holder closes its row and drops it from the set, so an open state
  * never carries over to another user.
+ *
+ * Tapping a row's delete button reports the user to deleteListener, if one is set. The row is then
+ * drawn dimmed and cannot be swiped until the owner answers with removeUser or cancelDelete, or
+ * reloads the list with replaceUsers.
  */
 package com.ixvivel.android.modules.me.adapter;
 
@@ -29,8 +33,11 @@
 import com.ixvivel.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tornevel.ClickableViewHolder;
 import tornevel.DisplayUtils;
@@ -48,8 +55,8 @@
     Activity activity;
 
     /**
-     * Row position is the index into this list; replaceUsers is the only method here that changes
-     * it.
+     * Row position is the index into this list; replaceUsers and removeUser are the only methods
+     * here that change it.
      */
     public ArrayList<UserEntity> users = new ArrayList<>();
     /**
@@ -57,6 +64,11 @@
      * holders that already exist keep the listener they got then.
      */
     public ClickableViewHolder.ItemClickListener clickListener;
+    /**
+     * Told about taps on the delete button. Read at tap time, so it can be set at any moment and
+     * also serves rows that already exist. While it is null, the button only closes the row.
+     */
+    public DeleteListener deleteListener;
 
     private LayoutInflater inflater;
 
@@ -65,6 +77,18 @@
      * it and removes from it.
      */
     HashSet<SwipeLayout> openLayouts = new HashSet<>();
+
+    /**
+     * Opacity of the name and the avatar while the deletion of their user is pending.
+     */
+    private static final float DELETING_ALPHA = 0.4F;
+
+    /**
+     * Users reported to deleteListener whose deletion is neither confirmed nor cancelled yet.
+     * Compared by identity, so it does not depend on how UserEntity defines equality.
+     */
+    private final Set<UserEntity> deletingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserEntity, Boolean>());
 
     public FollowingAdapter(Activity activity) {
         this.activity = activity;
@@ -88,6 +112,15 @@
         UserEntity entity = users.get(position);
         viewHolder.nameText.setText(entity.loginname);
 
+        // Both states are written on every bind, because a recycled holder may have shown a user
+        // whose deletion was pending. The item view itself is not dimmed, since the item animator
+        // resets its alpha.
+        boolean deleting = deletingUsers.contains(entity);
+        float contentAlpha = deleting ? DELETING_ALPHA : 1.0F;
+        viewHolder.nameText.setAlpha(contentAlpha);
+        viewHolder.userHeadImg.setAlpha(contentAlpha);
+        viewHolder.swipeLayout.swipeEnabled = !deleting;
+
         // The avatar URL is rewritten to a 200 by 200 image before it is handed to the image
         // service along with the target view.
         String avatarUrl = ServerUrls.buildResizedImageUrl(entity.avatar, 200,200);
@@ -120,11 +153,83 @@
      */
     public final void replaceUsers(List<UserEntity> items) {
         users.clear();
+        // A reload starts with fresh rows, so unfinished deletions are forgotten.
+        deletingUsers.clear();
         if (items != null) {
             users.addAll(items);
         }
         // notify the adapter's observers that the data set changed
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one user out of the list, normally after its deletion has succeeded. The position is
+     * looked up here, so it is right even if rows were added or removed in the meantime.
+     *
+     * @return false if this very object is not in the list, which is then left unchanged
+     */
+    public final boolean removeUser(UserEntity user) {
+        deletingUsers.remove(user);
+        int position = indexOfUser(user);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the row to its normal look after a deletion has failed or was called off. Does
+     * nothing if no deletion of this user is pending.
+     */
+    public final void cancelDelete(UserEntity user) {
+        if (!deletingUsers.remove(user)) {
+            return;
+        }
+        int position = indexOfUser(user);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the user at the position as being deleted and reports it to deleteListener. A user
+     * whose deletion is already pending is not reported again.
+     */
+    void requestDelete(int position) {
+        // The position is NO_POSITION while the row is being removed or awaits a new layout.
+        if (deleteListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserEntity user = users.get(position);
+        if (deletingUsers.add(user)) {
+            notifyItemChanged(position);
+            deleteListener.onDeleteClick(user);
+        }
+    }
+
+    /**
+     * Finds the user by identity; gives NO_POSITION if it is not in the list.
+     */
+    private int indexOfUser(UserEntity user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the user whose delete button was tapped.
+     */
+    public interface DeleteListener {
+        /**
+         * The row stays dimmed until the receiver passes the same object to removeUser or to
+         * cancelDelete, or reloads the list.
+         */
+        void onDeleteClick(UserEntity user);
     }
 
     /**
@@ -178,9 +283,10 @@
             deleteBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Tapping the delete button only swipes the row closed; users is not changed
-                    // here.
+                    // The row is swiped closed in any case. users is not changed here; the owner
+                    // calls removeUser once the deletion has succeeded.
                     swipeLayout.close();
+                    getOuterAdapter().requestDelete(getAdapterPosition());
                 }
             });
         }
